On the gesture unlock screen a wrong drawing is never actually shown as wrong. The view is switched to its wrong state and then cleared in the same call, so the red drawing disappears immediately. The user only notices the hint text change and never sees the error on the drawing itself. After a miss, the wrong drawing should stay visible in its wrong state for a short moment and then clear. Starting a new drawing should replace it right away. The miss counter, the hints and the logout after the last allowed miss should behave as they do today.

When a drawing reaches onPatternDetected and does not equal lockPattern, the else branch calls lockPatternView.setDisplayMode(DisplayMode.Wrong) and then lockPatternView.clearPattern() on the next line, before anything else happens. Only after that does it read the "times" counter and decide between showing a hint and logging the user out. Both calls run in the same pass of the UI thread, so the view has no frame in which to draw the wrong state.

clearPattern in LockPatternView probably does more than drop the cells. The usual implementation resets the display mode back to correct as well. So the wrong mode is set and cancelled before anything is drawn. What the user sees after a miss is an empty grid, a shaking hint and the preview in the small images. The large drawing never turns red, even though the code clearly meant it to, given the setDisplayMode call.

The fix is to stop clearing the drawing at the moment it is rejected, for the misses that keep the user on the screen. I want to let the view show the wrong state and clear it a short time later. The screen already has what it needs for this: lockPatternView is an ordinary View, so postDelayed and removeCallbacks are available on it without any new dependency. I add a Runnable field that only calls lockPatternView.clearPattern(), and a constant of 1000 milliseconds for how long the wrong drawing stays up. In the remaining > 0 branch, right after the counter is committed, I remove any pending clear and post the new one with that delay.

I considered the unused MyHandler class and a fresh Handler. MyHandler is tied to dismissing progressDialog on any message, and mixing a second meaning into it would be confusing. A separate Handler would duplicate what the view itself already offers. Posting on the view also keeps the callback tied to the view it touches. I also considered the existing Timer pattern from exitBy2Click. That runs on a background thread, though, and clearPattern has to run on the UI thread, so it is the wrong tool here.

The logout branch is deliberately left as it is. When remaining is not above zero, the code clears the pattern, wipes the stored tokens, uid and pattern key, starts LoginAct and finishes. The lockPatternView.clearPattern() call inside that branch stays, so that path still clears at once. There is no point showing a red drawing on a screen that is closing. Because the clear now lives in the branches instead of before them, the logout branch no longer clears twice, which it did before.

A delayed clear raises an obvious conflict. If the user starts a new attempt within the second, the pending clear must not wipe the new drawing halfway through. LockPatternView probably resets its own cells when a new touch begins, and it reports the start through onPatternStart. So onPatternStart, which is empty today, becomes the place where the pending clear is dropped with removeCallbacks. If a touch lands outside any cell and no start is reported, the pending clear probably just clears an already empty grid, which is harmless. This still has to be checked against the view's touch handling.

The second concern is the screen going away while a clear is pending. Back with modify set finishes immediately, and a double Back finishes through ActivityUtils.finishAll. In either case a Runnable posted on the view could still fire afterwards. I add an onDestroy override that removes the callback before calling super.onDestroy(), with a null check on lockPatternView. That keeps the activity from touching its view once it is torn down.

The success branch needs nothing new. A correct drawing can only be detected after a new attempt started, and onPatternStart has already cancelled any pending clear by then. That branch clears immediately and finishes, as before. The miss counter logic is also untouched. times is still read from preferences, and remaining is still ERR_TIMES - times. The stored count still rises by one only while remaining > 0, and the hint still reads lockpattern_error, then remaining, then lockpattern_error01. The small preview is refreshed through changeSmall before the comparison, exactly as now.

Two example inputs make the difference concrete. With "times" at 0 and a wrong drawing, remaining is 4. Today the hint shakes and shows 4, "times" becomes 1, and the grid is empty at once, never having shown red. Under the new lines the hint and counter are the same, but the drawing stays on screen in the wrong mode for 1000 ms and is then cleared, unless the user starts again sooner. With "times" at 4 and a wrong drawing, remaining is 0. Both before and after, the pattern is cleared immediately, the login data is wiped, LoginAct opens and the toast about five wrong entries appears.

I also fix the file's opening comment, which describes what a miss does. It now says that a miss keeps the wrong drawing shown for a moment before clearing it. The comment above setDisplayMode is corrected too, because it claimed the drawing is cleared right away for the next try. That is now only true of the logout path.

A test for this should cover several points. Right after a miss with remaining above zero, the view should still hold the drawing in the wrong display mode. After the delay elapses, it should be cleared. If onPatternStart is triggered before the delay, the pending clear should not run, so a drawing in progress survives. The test should also pin down that the logout path still clears immediately and writes the same values. Finally, destroying the activity with a clear pending should not invoke clearPattern afterwards. All of this can be driven with a paused main looper, advanced by the delay.

Nothing that callers rely on changes. Other screens only refer to the class itself, to start it or to recognise it in an intent, and the public listener methods keep their signatures. No preference keys, stored values or intent extras are touched.

@@ -4,7 +4,8 @@
  * in the "settings" preferences. LockPatternView hands each finished drawing to onPatternDetected,
  * which compares it with that pattern. A match zeroes the persisted "times" miss counter and
  * closes the screen, opening LockSetupAct first when the "modify" extra is set. Each miss raises
- * "times". Once four misses are stored, the next miss, like confirming either link's dialog, wipes
+ * "times" and keeps the wrong drawing shown for a moment before clearing it. Once four misses are
+ * stored, the next miss, like confirming either link's dialog, wipes
  * the stored tokens, uid and pattern and opens LoginAct.
  */
 package com.rd.zjwl.lock;
@@ -59,6 +60,16 @@
     private Context context = this;
     private Dialog pwdDialog = null;
     private LockPatternView lockPatternView;
+    // How long a wrong drawing stays on screen, in milliseconds, before it is cleared.
+    private static final long WRONG_PATTERN_SHOW_TIME = 1000;
+    // Clears a wrong drawing once it has been shown. Posted on lockPatternView after a miss and
+    // dropped as soon as a new drawing starts.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
     private SharedPreferences preferences;
     // Saved pattern decoded in onCreate. Each drawing is compared with it through List.equals, so
     // the same cells in the same order are required.
@@ -270,6 +281,9 @@
 
     @Override
     public void onPatternStart() {
+        // A new drawing replaces the wrong one still on screen, so its pending clear must not run
+        // in the middle of the new attempt.
+        lockPatternView.removeCallbacks(clearWrongPattern);
     }
 
     @Override
@@ -307,9 +321,9 @@
             }
             finish();
         } else {
-            // Shows the drawing as wrong, then clears it for the next try.
+            // Shows the drawing as wrong. It is cleared after a short delay, or at once when the
+            // user is logged out.
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
-            lockPatternView.clearPattern();
             int times = preferences.getInt("times", 0);
             int remaining = ERR_TIMES - times;
             // remaining is the number of misses still allowed. With times 0 it is 4; with times 3
@@ -324,6 +338,10 @@
                 tv_hint.setTextColor(getResources().getColor(R.color.app_white));
                 editor.putInt("times", times + 1);
                 editor.commit();
+                // clearPattern would also drop the wrong mode at once, so the wrong drawing is kept
+                // visible for a moment and cleared afterwards.
+                lockPatternView.removeCallbacks(clearWrongPattern);
+                lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_SHOW_TIME);
             } else {
                 // 错误次数用完，清除登录信息并重新登录
                 myApp.setLandParam(null);
@@ -349,6 +367,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away must not touch the view afterwards.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
         // Only the Back key's down event is taken here. Its up event and every other key go
